The analyzer has two `createComponents` overloads that build exactly the same tokenizer and filter chain, copied line for line. A future change to the chain could easily land in one copy and not the other, and then the two entry points would tokenize differently. I want one place that defines the chain. Both overloads should keep returning the same components as today, including null when building fails.

Today the Reader-taking overload and the String-taking overload have bodies that are byte-for-byte the same apart from comments. Each compiles `pattern` twice and wraps a split-mode `PatternTokenizer` (group -1) in a `LowerCaseFilter` and then a `PatternReplaceFilter` with an empty replacement and replace-all set. Each swallows any exception and returns null in that case. Only the first copy carries the comments that explain split mode and the replace step. The header comment has to promise that "the tokens they return are identical" precisely because nothing in the code enforces it. That is the weakness: the guarantee rests on two copies staying in sync by hand.

I considered making the String overload call the Reader overload with a null reader, since neither body uses its arguments. That would drop the duplicate, but passing a made-up null to a parameter named `reader` reads like a bug and ties the newer signature to the older one. A private no-argument builder is clearer. It takes nothing because the chain depends on nothing but `pattern`, and both overloads become one-line delegations. The builder keeps the try/catch and the `result = null` default, so the null-on-failure contract is unchanged. The explanatory comments move with the code, so they now document the single chain. I am not touching how often the pattern is compiled, because that would be a behavioural tweak beyond removing the copy.

Names other code relies on stay put. `pattern` remains public, static and final with the same value, so the locale-regex table that reads `VisionKoreanAnalyzer.pattern` for "ko" gets the same string. Both `createComponents` signatures, their `protected` access, and the `@Override` on the String one stay as they are. The only new member is private. The header comment needs a small correction: the overloads no longer each build the chain, they delegate to one builder. Its sentence about identical tokens becomes a consequence rather than a promise.

For an input like "Model_X 7", both paths today split at the underscore and the space and yield "Model", "X", "7". Lowercasing turns these into "model", "x", "7", and the replace filter leaves them alone because none of them contains a character the negated class matches. After the refactor both overloads go through the same builder, so the result is again "model", "x", "7". For text with several separators in a row, such as "a  b", both before and after give "a" and "b" with no empty token, since the tokenizer is constructed identically.

A test should run the same strings through the Reader overload and the String overload and assert the resulting term lists are equal. It should include a mixed ASCII and Hangul sample and a string with consecutive separators. It should also check that a freshly built component is non-null for a normal call, so the shared builder's happy path is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Tokenizes Korean or mixed text by cutting at every character outside pattern, then lowercases
- * each token. Both createComponents overloads build a fresh split-mode PatternTokenizer, then a
- * LowerCaseFilter, then a PatternReplaceFilter compiled from that same class. The tokens they
- * return are identical.
+ * each token. Both createComponents overloads delegate to one private builder that makes a fresh
+ * split-mode PatternTokenizer, then a LowerCaseFilter, then a PatternReplaceFilter compiled from
+ * that same class, so the tokens they return are identical.
  */
 package com.solvirel.mdm.vision.utilities;
 
@@ -25,6 +25,19 @@
 	    public static final String pattern = "[^0-9a-zA-Z\u3131\u3134\u3137\u3139\u3141\u3142\u3145\u3147\u3148\u314a\u314b\u314c\u314d\u314e\u3132\u3138\u3143\u3146\u3149\u314f\u3150\u3151\u3152\u3153\u3154\u3155\u3156\u3157\u3158\u3159\u315a\u315b\u315c\u315d\u315e\u315f\u3160\u3161\u3162\u3163\uac00-\ud7a3\uc81c\ub85c\ud558\ub098\ub458\uc14b\ub137\ub2e4\uc12f\uc5ec\uc77c\uacf1\ub35f\uc544\ud649\uc5f4\uc5d0\uc774\ube44\uae30\uc74c\ub514\uc790\ud615\ud504\uc9c0H\ub294\ubcf8\ucf00\uc5d8\uc5e0\uc5d4\uc601\ud53c\ud050\ub974\uc2a4\ud2f0\uc720V\uc2b9\uc5d1\uc640\\[\\]&\\+\\-||!(){}~*?:/]";
 
 	    protected TokenStreamComponents createComponents(final String fieldName, final Reader reader) {
+	        return buildComponents();
+	    }
+	    
+	    @Override
+	    protected TokenStreamComponents createComponents(final String text) {
+	        return buildComponents();
+	    }
+
+	    /**
+	     * Builds the chain both overloads share: a split-mode PatternTokenizer, then a
+	     * LowerCaseFilter, then a PatternReplaceFilter, each compiled from pattern.
+	     */
+	    private TokenStreamComponents buildComponents() {
 	        TokenStreamComponents result = null;
 	        try {
 	            Pattern p1 = Pattern.compile(pattern);
@@ -43,19 +56,4 @@
 	        // Null comes back when building the chain throws, since the exception is discarded.
 	        return result;
 	    }
-	    
-	    @Override
-	    protected TokenStreamComponents createComponents(final String text) {
-	        TokenStreamComponents result = null;
-	        try {
-	            Pattern p1 = Pattern.compile(pattern);
-	            Tokenizer source = new PatternTokenizer(p1, -1);
-	            Pattern p2 = Pattern.compile(pattern);
-	            TokenStream filter = new LowerCaseFilter(source);
-	            filter = new PatternReplaceFilter(filter, p2, "", true);
-	            result = new TokenStreamComponents(source, filter);
-	        } catch (Exception ex) {}
-	            
-	        return result;
-	    }
 	}
